The search page only queries when the user presses Enter. Someone who types a name and waits sees nothing happen, and nothing tells them that a key press is needed. The page should search on its own once typing pauses, for both friends and groups, while Enter keeps searching immediately. It should not search blank text, text the keyboard is still composing, an incomplete phone number in friend search, or the keyword it has just searched. No automatic search may start once the user has cancelled or the page's view is gone.

At present the only route from the search box to `viewModel.queryData` is the Enter key listener. If the user types "abc" and stops, nothing is called. Only when Enter is handled does `queryData("abc", true)` run. The header comment says the same thing: Enter key presses start queries. On a page whose one purpose is searching, that leaves the user looking at an unchanged page without knowing why.

I want a pause in typing to count as a request to search. The mechanism is a delay that restarts on every text change: each change removes the waiting `Runnable` and posts it again 600 ms later. If the user types "abc" and adds "d" after 200 ms, the first wait is dropped and a single `queryData("abcd", true)` follows 600 ms after the "d". Querying on every change would be simpler, but it would send a request for each letter.

The trigger is a `TextWatcher` on `im_input_edt`, attached next to the key listener. Observing `viewModel.inputText` is the other candidate, since the file already reads that field. I prefer the watcher because it belongs to the view and goes away with it, whereas a callback on the view model has to be unregistered. When the pause ends I still read the keyword from `viewModel.inputText`, so an automatic search and an Enter search take their text from the same place.

I keep the timer in a `Handler` on the main looper instead of using `postDelayed` and `removeCallbacks` on the view. `View.removeCallbacks` only reaches the window's handler while the view is attached. Some versions of the fragment library detach the view before `onDestroyView` runs, so a callback posted through the view could survive the attempt to remove it. A `Handler` that the fragment owns does not depend on that order.

Chinese input needs special care. While pinyin is being composed, some keyboards write the unfinished letters into the text box, and a pause at that moment would search for letters the user never meant to submit. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing region, so any other value means that I should wait. I check this when the delay expires and not when the text changes, because a keyboard can finish composing without changing the text.

That check has a cost. Some Latin keyboards keep the current word marked as composing until a space is typed, so a pause after such a word starts no search. Enter still works there, which is exactly today's behaviour. The alternative is searching half-typed pinyin, and I consider that worse on a page with Chinese hints.

Friend search also accepts phone numbers, as its hint "输入手机号或昵称" says. A few leading digits are unlikely to be a useful query, so in friend search I skip digit-only text shorter than 11 characters, 11 being the length of a mainland phone number. With "138" in the box a pause does nothing, while an 11-digit number is searched after the pause. A nickname made only of digits, or a shorter foreign number, can still be searched with Enter.

This rule must not apply to groups, whose hint "搜索群号/群名称" offers a group number without suggesting any fixed length. The page already tells the two modes apart by comparing `source` with 1 when it picks the hint. Since that value now decides two things, I name it `SOURCE_GROUP` and use it in both places. The hints themselves stay the same, and `viewModel.source` already receives the value, so I can read it back from there.

A pause should not repeat a search that has just been made. If the user searches "abc", types "d" and deletes it again quickly, the text is back to "abc" and another query would bring nothing new. I remember the last keyword and compare it only in the automatic path. Enter always queries, even for the same text, because pressing it again is the natural way to retry after a failure. Blank text clears the remembered keyword, so emptying the box and typing "abc" again does search again.

Enter and the timer must not both fire for the same text. If Enter is pressed 100 ms after the last letter, the waiting `Runnable` would otherwise send a second query half a second later. Both paths therefore go through one function that removes the waiting callback, records the keyword and calls `queryData`. The `inputText != null` check around the Enter call stays, so null text still causes no query there. If the keyboard changes the text once more with the same result, the remembered keyword stops the duplicate.

Leaving the page needs two stops. The cancel control hides the keyboard, clears focus and calls `finish()`, and the view may live on for a moment while the page closes, so I remove the callback right after `clearFocus()`. Any other way out reaches `onDestroyView`, where I remove it before calling the superclass. Without that, the `Runnable` could query for a page that no longer has a view.

I pass `true` as the second argument of `queryData`, as the Enter path does now. It probably asks for a fresh first page, which is what a new keyword needs. Two things in the view model still have to be checked: whether that call shows a blocking loading dialog, which would get in the way of typing, and whether a slow answer to an older keyword can overwrite a newer one. The second is already possible with two quick Enter presses, but automatic searching makes it more likely.

Other code is unaffected. `TimAddFriendsFragment` and `TimGroupFragment` create this fragment with no arguments only to read its class name, and the new fields keep that constructor working. A `Handler` built on `Looper.getMainLooper()` does not depend on which thread creates the fragment.

Tests should control the main looper's clock and record the `queryData` calls. "abc" followed by 600 ms gives one call with `("abc", true)`, and "abc" then Enter within the pause also gives exactly one. "138" gives none when `source` is 0 and one when `source` is 1. Further cases are spaces only, text with a composing region, the same keyword restored after a quick change, and a second Enter on an unchanged keyword, which must query again. The last two cancel, or destroy the view, during the pause and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Runs the search page for either friends or groups: an argument picks the input hint and is
  * passed to the view model, and the search box drives the view model's cancel flag and queries.
- * Enter key presses start queries, and the cancel text closes the page. The view model answers
+ * Enter key presses start queries at once, a pause in typing starts them as well, and the cancel
+ * text closes the page. The view model answers
  * through two channels: an add-friend event opens a bottom popup for the friend request message,
  * and its load-more flag toggles paging on the refresh layout.
  */
@@ -9,9 +10,14 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import androidx.collection.ArrayMap
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -32,6 +38,25 @@
 import me.meltarex.mvvmhabit.widget.TitleBar
 
 class TimSearchFragment : BaseFragment<ImFragmentGroupSearchBinding, TimSearchViewModel>() {
+    companion object {
+        // The "source" argument that selects the group search
+        private const val SOURCE_GROUP = 1
+
+        // How long the text must stay unchanged before it is searched without Enter
+        private const val TYPING_PAUSE_MS = 600L
+
+        // The number of digits in a complete mainland phone number
+        private const val PHONE_LENGTH = 11
+    }
+
+    // The fragment owns this handler, so a waiting search can be removed even after the view has
+    // been detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+
+    // The keyword of the latest query; a pause in typing does not search it a second time.
+    private var lastKeyword: String? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -51,7 +76,7 @@
             // value is also copied to the view model.
             val source = it.getInt("source")
             im_input_edt.hint =
-                if (source == 1) "搜索群号/群名称" else "输入手机号或昵称"
+                if (source == SOURCE_GROUP) "搜索群号/群名称" else "输入手机号或昵称"
             viewModel.source = source
         }
 
@@ -69,6 +94,8 @@
             im_add_cancel_tv.setOnClickListener {
                 SoftKeyBoardUtil.hideSoftInput(im_input_edt)
                 im_input_edt.clearFocus()
+                // A search still waiting for the pause must not run while the page closes.
+                searchHandler.removeCallbacks(typedSearch)
                 finish()
             }
 
@@ -87,13 +114,26 @@
                         // When the text is null, the keyboard is still hidden and the key
                         // consumed, but no query is made.
                         if (inputText != null) {
-                            viewModel.queryData(inputText, true)
+                            search(inputText)
                         }
                         return@setOnKeyListener true
                     }
                 }
                 false
             }
+
+            // Every change of the text restarts the pause that leads to an automatic search.
+            im_input_edt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleTypedSearch(s)
+                }
+            })
 
         }
         // The keyboard is opened 500 ms later rather than at once, so that the input has been laid
@@ -140,6 +180,53 @@
     }
 
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the typing pause. Blank text leaves no search waiting and forgets the last keyword,
+     * so typing that keyword again searches it again.
+     */
+    private fun scheduleTypedSearch(text: CharSequence?) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (text.isNullOrBlank()) {
+            lastKeyword = null
+            return
+        }
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Runs when typing has paused. Text that is skipped here can still be searched with Enter.
+     */
+    private fun searchTypedText() {
+        val keyword = viewModel.inputText.get() ?: return
+        if (keyword.isBlank() || keyword == lastKeyword) return
+        if (isComposing() || isPartialPhone(keyword)) return
+        search(keyword)
+    }
+
+    // True while the keyboard holds unfinished input, such as pinyin, in the text box.
+    private fun isComposing(): Boolean {
+        val text = im_input_edt?.editableText ?: return false
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    // Only the friend search takes phone numbers; a group number has no fixed length.
+    private fun isPartialPhone(keyword: String): Boolean =
+        viewModel.source != SOURCE_GROUP &&
+                keyword.length < PHONE_LENGTH &&
+                keyword.all { it.isDigit() }
+
+    // Queries at once and drops a waiting search, so the same text is not queried twice.
+    private fun search(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        lastKeyword = keyword
+        viewModel.queryData(keyword, true)
+    }
+
     /**
      * Reflection looks up the public (Application, Repository) constructor; both arguments come
      * from the BaseApplication singleton.
